The SMS OTP request can only be built through a seven-argument constructor whose two int values and five String values sit next to each other. Swapping BusinessId and CompanyID, or any two of the text values, still compiles and silently sends the wrong request. The file's own comment warns about this. Callers, Java tests especially, need a way to set each value by name. Forgetting one of the two int values should fail when the request is built, not go out as 0. Existing constructor calls and the JSON they produce must stay exactly as they are.

Today this class is a plain Jackson request body. Its only constructor takes, in order, a String for MobileNo, an int for BusinessId, a String for AppSource, an int for CompanyID, and then three Strings for UserId, URLParams and ReferralCode. The comment above it already says what is wrong: two swapped arguments of the same type still compile. Nothing in the class stops that. The getters and setters are keyed by name, but there is no no-argument constructor, so a caller cannot start from an empty object and fill it with setters. Every caller goes through the positional form.

The program calls it that way in several places. One activity passes mobileNumber, 1, a redirect constant, 2, a renewal string, urlParams and a referral code. Three Java tests pass a mobile number, 1, "5PMAPP_Reg", 2 and three empty strings. Swap the 1 and the 2 in any of these and the request still compiles and still serialises, but it sends BusinessId 2 and CompanyID 1. Swap urlParams and the renewal string and UserId and URLParams trade values just as quietly. Kotlin callers cannot use named arguments here either, because the constructor is declared in Java. The Java tests and ApiServiceImpl cannot.

The int fields make a second problem. The header comment says null text fields are left out of the JSON, while BusinessId and CompanyID are always written because an int is never null. A mistake there does not show up as a missing key. It shows up as a plausible-looking 0 on the wire.

I want a way to build the request by name, and I want it to refuse to build when either int was never given. The natural fit is a static nested Builder with one method per key, reached through a static builder() factory. Its build() hands the collected values to the existing seven-argument constructor. That keeps the assignment logic in one place and means the builder cannot drift from what the constructor does.

I consider two alternatives. A public no-argument constructor would let callers use the setters, but then nothing would notice an unset BusinessId or CompanyID; the object would serialise with 0 in both. Boxing the two ints as Integer would let NON_NULL drop them when unset. That changes the getter and setter types that other code may rely on, and it changes what the wire gets when a value is missing: a missing key instead of 0. A server may treat those differently, so I don't touch the types or the stored form.

For the builder I track BusinessId and CompanyID with a boolean each, businessIdSet and companyIDSet. Zero may be a legitimate value for either, so checking for 0 would be wrong. Only "was the method called" tells me the caller thought about the value. build() checks them in key order, BusinessId and then CompanyID. It throws IllegalStateException with "BusinessId is not set" or "CompanyID is not set". That exception is in java.lang, so no import is needed.

The text values stay optional in the builder. If they are never set they remain null, and the class-level NON_NULL rule leaves them out of the JSON, exactly as if null had been passed to the constructor. I do not add a requirement for MobileNo or any other text value. The constructor accepts nulls today, and the builder should not be stricter about text than the constructor is. The one thing it adds is the int check, which the constructor cannot do.

Here is an example of what changes for a caller. Under the present lines, new GenerateSMSOTPReqParser("9123456789", 2, "5PMAPP_Reg", 1, "", "", "") compiles and writes {"MobileNo":"9123456789","BusinessId":2,"AppSource":"5PMAPP_Reg","CompanyID":1,"UserId":"","URLParams":"","ReferralCode":""}, with the two ints silently swapped. With the builder, builder().mobileNo("9123456789").businessId(1).appSource("5PMAPP_Reg").companyID(2).build() writes {"MobileNo":"9123456789","BusinessId":1,"AppSource":"5PMAPP_Reg","CompanyID":2}. UserId, URLParams and ReferralCode are null and so omitted. The same chain without companyID(2) throws IllegalStateException("CompanyID is not set") at build() instead of sending CompanyID 0.

That example also shows an edge case a caller must know. An unset text value in the builder is null and is left out. The tests pass "" and get the key written with an empty string. A caller who migrates and wants to keep the empty keys must call userId(""), urlParams("") and referralCode("") explicitly. I state this in the Builder's comment, so nobody assumes the two forms are interchangeable by default.

I need to make sure Jackson ignores the additions. A static method named builder() is not a bean getter; Jackson only looks at instance methods. The nested Builder class is a separate type that is never reached from the request's properties. The serialised keys and their order therefore stay the six listed in JsonPropertyOrder, followed by ReferralCode, as the class comment says. The public constructor, getters and setters stay as they are, so every existing call compiles and produces the same JSON.

Naming inside the builder follows the keys without the set prefix: mobileNo, businessId, appSource, companyID, userId, urlParams, referralCode. For URLParams I use urlParams rather than the field's uRLParams spelling. The method is new and meant to be called by hand, while the field and getter names stay untouched. The Builder's own constructor is private, so builder() is the only entry point, and each method returns this for chaining.

The comments need to change too. The file header says values are set through the constructor or the setters, and now the builder is a third route. The comment over the constructor should point to builder() as the order-safe alternative, while still explaining the hazard for anyone who keeps the positional form.

A test should pin down four things. First, a fully set builder serialises to the same JSON as the equivalent constructor call with the same values. Second, leaving either int unset makes build() throw with the matching message, and BusinessId is reported first when both are missing. Third, an explicit businessId(0) is accepted and written as 0. Fourth, text values left unset are absent from the output while ones set to "" are present.

@@ -1,6 +1,6 @@
 /*
  * Request body for the SMS OTP call, mapped to JSON by Jackson annotations. Values are set through
- * the seven-argument constructor or the setters. The getters carry the same JSON names as their
+ * the seven-argument constructor, the named-value builder or the setters. The getters carry the same JSON names as their
  * fields, so each key is written once. Null text fields are left out of the JSON, while the two
  * int fields are always written because an int is never null.
  */
@@ -41,7 +41,8 @@
     private String ReferralCode;
 
     // Argument order matters: businessId and companyID are both int, and the other five are all
-    // String, so two swapped arguments of the same type still compile.
+    // String, so two swapped arguments of the same type still compile. Code that wants to set each
+    // value by name can use builder() instead, which also refuses to build without both int values.
     public GenerateSMSOTPReqParser(String mobileNo, int businessId, String appSource, int companyID, String userId, String uRLParams, String referralCode) {
         this.mobileNo = mobileNo;
         this.businessId = businessId;
@@ -52,6 +53,13 @@
         this.ReferralCode = referralCode;
     }
 
+    /**
+     * Starts a request whose values are set by name, so values of the same type cannot be swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("AppSource")
     public String getAppSource() {
         return appSource;
@@ -124,4 +132,72 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets each value by name. BusinessId and CompanyID must both be set before build(): the two int
+     * keys are always written, so a forgotten one would otherwise go out silently as 0. Text values
+     * that are never set stay null and are left out of the JSON; set them to "" to write the key empty.
+     */
+    public static final class Builder {
+
+        private String mobileNo;
+        private int businessId;
+        private boolean businessIdSet;
+        private String appSource;
+        private int companyID;
+        private boolean companyIDSet;
+        private String userId;
+        private String uRLParams;
+        private String referralCode;
+
+        private Builder() {
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder businessId(int businessId) {
+            this.businessId = businessId;
+            this.businessIdSet = true;
+            return this;
+        }
+
+        public Builder appSource(String appSource) {
+            this.appSource = appSource;
+            return this;
+        }
+
+        public Builder companyID(int companyID) {
+            this.companyID = companyID;
+            this.companyIDSet = true;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder urlParams(String uRLParams) {
+            this.uRLParams = uRLParams;
+            return this;
+        }
+
+        public Builder referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+
+        public GenerateSMSOTPReqParser build() {
+            if (!businessIdSet) {
+                throw new IllegalStateException("BusinessId is not set");
+            }
+            if (!companyIDSet) {
+                throw new IllegalStateException("CompanyID is not set");
+            }
+            return new GenerateSMSOTPReqParser(mobileNo, businessId, appSource, companyID, userId, uRLParams, referralCode);
+        }
+    }
+
 }
